Dragging a row in TouchListView does far more layout work than the drag needs. When the drop slot changes, every draggable row on screen is told to lay itself out again, even though only a few change height. The floating row image is pushed to the window manager even if it has not moved, and holding the finger at the edge of a list that is already scrolled to its end keeps forcing layouts that change nothing. Dragging should cost work only when something changes, with the same visible behaviour and the same listener callbacks, so it stays smooth on long or heavy rows.

The cost of a drag sits in code that probably runs for every touch move or every change of drop slot, so anything done there without need is paid many times in one gesture. I see three places where work happens regardless of whether anything differs: the height and visibility assignment for the rows, the position update of the floating image, and the automatic scroll when the finger is held near an edge.

The first is the row loop. For each child that passes isDraggable, it writes the height into the layout params, calls setLayoutParams and then setVisibility. setVisibility is harmless when the value is the same, but setLayoutParams always requests a layout, whatever the params hold. A ListView remeasures an attached child when that child has a layout request pending, so the layoutChildren call that presumably follows the loop measures every draggable row on screen instead of only those whose height moved.

Take eight draggable rows on screen, an itemHeight of 80 and a spaceHeight of 120, with the gap moving from one row to the next. One row goes from 120 to 80 and its neighbour from 80 to 120; the other six keep what they had. Under the present lines all eight get setLayoutParams and all eight are measured again. With a comparison first, two rows get it and six are skipped. If a row arrives with params that say wrap content, its height of -2 differs from 80, so it is still set exactly as today.

The restore loop at the end of a drag has the same block with itemHeight and VISIBLE as fixed values. It is less hot, but it asks for the same wasted measuring at the moment the row settles, and leaving a second copy with different rules would be awkward. I put the comparison in one private method, updateItemView, and let both loops call it. The loops keep their own control flow, and the lines after the restore block that look at the first visible position are untouched.

Inside that method the order matters. isDraggable searches the row for the handle, which walks the row's view tree until it finds it, so I ask it only after the two cheap comparisons say there is something to do. A row without a handle that happens to differ is still left alone, because the check still guards both writes. The one difference for a subclass is that its isDraggable, if it overrides it, is asked less often. DraggableListView extends this class and overrides setDropListener, which this does not affect.

I do consider whether skipping setLayoutParams can leave a row at a stale size. If the params already hold the wanted height, either the row has been measured with it or an earlier request is still pending on the row, and that pending flag survives until the row is laid out. Both cases end at the same size as today.

The second place is moveDragView. It works out the alpha for the remove modes, sets the window y and then calls updateViewLayout unconditionally, which makes the window manager lay out that window again. With touchOffsetY at 30 and rawOffsetY at 120, a finger at y 250 puts the window at 340. If the finger then slides from x 200 to x 210 with y still 250 and no remove mode set, y is 340 again and alpha is untouched, yet the present code sends the update. I compute both values first, compare them with what windowParams holds, and return when they match.

The fade must keep working, so alpha is part of the comparison and not only y. In the single mode with a width of 400, x 300 gives 0.5 and x 310 gives 0.45, so that purely sideways move still goes through. On the side that does not fade, alpha stays at 1 and a sideways move costs nothing. Starting the local value from windowParams.alpha preserves the case where no remove mode applies. An exact float comparison is right here, since the same inputs give the same result and any real difference should be shown.

The third place is the scroll step. Once the middle row is found, setSelectionFromTop is called with its top minus scrollSpeed, and that requests a layout of the list each time. When the list already shows its last row in full and the speed is positive, ListView places the row a few pixels higher and then corrects the whole set back, so the user sees nothing. With a speed of 4 and a middle row at top 400, the request is for 396, and the row ends at 400 again, on every move while the finger stays there.

I add canAutoScroll to the condition. For a negative speed it is true while the first visible position is above 0 or the first child's top is above the list padding; for a positive speed it is true while rows remain after the last child or that child's bottom lies past the padded bottom edge. The call sits after the null check on selectedView, so at least one child exists. I could test earlier and also spare the row lookup, but the forced layout is the expensive part, and here the guard stands next to it.

Child positions are only trustworthy when no layout is outstanding. Rows may just have been resized, the data may have changed, or a scroll in the other direction may be waiting, so canAutoScroll answers true while isLayoutRequested holds and the scroll request goes ahead as it does now. That costs an occasional redundant request and avoids deciding from stale positions. I prefer this to remembering the last speed or position in a field, which would need resetting at each new drag.

A test should use rows that count their measure passes: move the target by one slot and check that only rows whose height changed are measured, and that heights and visibility match the present outcome. It should check that a sideways move without a remove mode sends no window update, while one on the fading side changes alpha. Finally, with the list settled at either end, a further move towards that end should leave no layout requested, and a move towards the opposite end should still scroll.

@@ -130,12 +130,7 @@
 					return;
 				}
 			}
-			if (isDraggable(item)) {
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				params.height = itemHeight;
-				item.setLayoutParams(params);
-				item.setVisibility(View.VISIBLE);
-			}
+			updateItemView(item, itemHeight, View.VISIBLE);
 
 			int firstVisPos = getFirstVisiblePosition();
 			if (firstVisPos >= srcPos) {
@@ -213,13 +208,7 @@
 				height = spaceHeight;
 			}
 			
-			if (isDraggable(child)) {
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				params.height = height;
-	
-				child.setLayoutParams(params);
-				child.setVisibility(visibility);
-			}
+			updateItemView(child, height, visibility);
 			i++;
 		}
 	}
@@ -243,20 +232,25 @@
 	 */
 	private void moveDragView(int x, int y) {
 		int width = dragView.getWidth();
+		float alpha = windowParams.alpha;
 		if (removeMode == ListView.CHOICE_MODE_SINGLE) {
-			float alpha = 1;
+			alpha = 1;
 			if (x > width / 2) {
 				alpha = ((float) (width - x)) / (width / 2);
 			}
-			windowParams.alpha = alpha;
 		} else if (removeMode == ListView.CHOICE_MODE_MULTIPLE) {
-			float alpha = 1;
+			alpha = 1;
 			if (x < width / 2) {
 				alpha = ((float) x) / (width / 2);
 			}
-			windowParams.alpha = alpha;
-		}
-		windowParams.y = y - touchOffsetY + rawOffsetY;
+		}
+		int windowY = y - touchOffsetY + rawOffsetY;
+		// Updating the window is costly, so a move that changes neither value is skipped.
+		if (windowY == windowParams.y && alpha == windowParams.alpha) {
+			return;
+		}
+		windowParams.alpha = alpha;
+		windowParams.y = windowY;
 		windowManager.updateViewLayout(dragView, windowParams);
 	}
 
@@ -275,6 +269,26 @@
 		if (dragBitmap != null && !dragBitmap.isRecycled()) {
 			dragBitmap.recycle();
 			dragBitmap = null;
+		}
+	}
+
+	/**
+	 * Gives a draggable row this height and visibility. A row that already has both is left alone,
+	 * because setLayoutParams requests a layout even when nothing differs.
+	 */
+	private void updateItemView(View item, int height, int visibility) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		boolean heightChanged = params.height != height;
+		if (!heightChanged && item.getVisibility() == visibility) {
+			return;
+		}
+		// Finding the handle searches the row, so it comes after the cheap comparisons.
+		if (isDraggable(item)) {
+			if (heightChanged) {
+				params.height = height;
+				item.setLayoutParams(params);
+			}
+			item.setVisibility(visibility);
 		}
 	}
 
@@ -455,7 +469,7 @@
 								selectedPos = pointToPosition(0, virtualPos);
 							}
 							View selectedView = getChildAt(selectedPos - getFirstVisiblePosition());
-							if (selectedView != null) {
+							if (selectedView != null && canAutoScroll(scrollSpeed)) {
 								setSelectionFromTop(selectedPos, selectedView.getTop() - scrollSpeed);
 							}
 						}
@@ -470,6 +484,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * False when the list is already at its top (negative speed) or bottom (positive speed), where
+	 * scrolling would only force a layout that moves nothing. Needs at least one child.
+	 */
+	private boolean canAutoScroll(int scrollSpeed) {
+		// Child positions may still change while a layout is pending.
+		if (isLayoutRequested()) {
+			return true;
+		}
+		int firstVisPos = getFirstVisiblePosition();
+		if (scrollSpeed < 0) {
+			return firstVisPos > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		int childCount = getChildCount();
+		return firstVisPos + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	public void setDragListener(DragListener l) {
 		dragListener = l;
 	}
